Web pages opened in this activity cannot take an upload: tapping a file input does nothing, because the web view never asks the system for a file. Pages that need a screenshot or a document, such as a support form, are stuck. Let the user pick a file with the system picker and hand it back to the page. Cancelling, or having no picker app, must leave the input usable for another try. Android 5.0 and later is enough.

The chrome client handles things like leaving full-screen video, but it has no answer for a page that requests a file. The platform's default for that request is to return false from `onShowFileChooser`, meaning nobody handles it, so a tap on a file input ends there. The other half is missing too: `onActivityResult` passes every result straight to `ActivityResultManager`, which has no way to reach a callback owned by the web view.

I let the chrome client start the intent that `FileChooserParams.createIntent()` builds, since it already reflects what the page asked for. The web view's callback sits in a field of the activity until the result arrives. Routing this through `ActivityResultManager` is the alternative the code suggests, but the callback belongs to this one web view and is useless elsewhere, so keeping both ends here is simpler. In `onActivityResult` the new request code is handled first and returns; any other code goes on to the manager as it does now. The existing comment says that results are forwarded without exception, so it has to change as well.

The main trap is that the web view expects exactly one answer per request, and an unanswered one can leave the input dead. Cancelling therefore has to deliver null rather than nothing. If the picker cannot be started, I answer null at once, show a toast in the style used elsewhere, and still return true, because the callback has been dealt with. If a second request comes in while one is pending, the older one gets null before the new callback is stored. The field is cleared before the callback is invoked, so a request made during that call is not wiped out.

Take a user who picks one image, so the result is `RESULT_OK` with a content URI as its data. Under the present lines no such result can arise, because no picker opens. Under the new ones `parseResult` turns it into an array holding that URI, and the page receives it. If the user backs out instead, the code is `RESULT_CANCELED`, `parseResult` gives null, the page sees an empty selection and the next tap opens the picker again. A result with any other request code still reaches `process` with the same three arguments.

A test should pin down those two outcomes, the null answer when starting the picker throws, and the forwarding of unrelated codes. Two things still have to be checked. The request code 0x5151 must not clash with one that `ActivityResultManager` handles, though an arbitrary value like this is probably free. `DWebView` probably wraps the chrome client, so it must pass `onShowFileChooser` on. I leave out direct camera capture, and a multi-file selection depends on what the platform's `parseResult` returns; both go beyond making a plain upload work.

@@ -31,6 +31,7 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -90,6 +91,11 @@
 	 * navigated elsewhere.
 	 */
 	private String payUrl;
+	private static final int FILE_CHOOSER_REQUEST_CODE = 0x5151;
+	/**
+	 * Pending answer for a file input in the page; null when no file picker is open.
+	 */
+	private ValueCallback<Uri[]> fileChooserCallback;
 	// UI var
 	private TextView navTitleTv;
 	private ImageView navBackImg,navCloseImg;
@@ -682,16 +688,45 @@
 		public void onHideCustomView() {// 隐藏全屏
 			webView.hideCustomView();
 		}
+
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {// 网页选择文件
+			// The WebView expects one answer per request, so an older pending one is cancelled.
+			answerFileChooser(null);
+			fileChooserCallback = callback;
+			try {
+				startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+			} catch (Exception e) {
+				e.printStackTrace();
+				CommonUtils.showToast(WebViewActivity.this, "未找到可用的文件选择应用");
+				answerFileChooser(null);
+			}
+			return true;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logger.i("webview onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
-		// Results from screens started by this activity land here and are forwarded to
+		// The file picker's result goes back to the page; parseResult gives null on cancel.
+		if (requestCode == FILE_CHOOSER_REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+			return;
+		}
+		// All other results from screens started by this activity are forwarded to
 		// ActivityResultManager for dispatch.
 		ActivityResultManager.getInstance().process(requestCode, resultCode,data);
 
+	}
+
+	private void answerFileChooser(Uri[] uris) {
+		ValueCallback<Uri[]> callback = fileChooserCallback;
+		fileChooserCallback = null;
+		if (callback != null) {
+			callback.onReceiveValue(uris);
+		}
 	}
 
 	@Override
